The unfollow text on a followed-account row stays clickable after its account is cleared. A click then reaches onUnfollowPressed with a view whose tag is null, so the handler cannot tell which account to unfollow. Rows should offer the unfollow click only while an account is bound.

Today the click listener on unfollowText depends only on the event handlers. The listener block and its setOnClickListener call run under the mask 0x6, which covers 0x2 (eventHandlers) and 0x4 (full rebind) but not 0x1 (account). The account feeds only the 0x5 block, which sets the display name and tags unfollowText with the account. Take a row that already has handlers and an account, then has setAccount(null) called, as a recycled or reset row might. The flags are 0x1, and 0x1 & 0x6 is 0, so the listener is kept. 0x1 & 0x5 is 1, so the tag becomes null. A tap then forwards a view carrying no account to onUnfollowPressed, which probably reads the tag to decide what to unfollow.

The fix is to make the listener depend on the account as well. I widen its mask to 0x7 and build it only when both eventHandlers and account are non-null. I could leave the listener alone and disable the view from the 0x5 block instead. But enabled state is visual, and the file already uses a null listener to mean "no click", so reusing that keeps one mechanism.

With the new lines, setAccount(null) gives flags 0x1. Then 0x1 & 0x7 is 1 and account is null, so the listener is null and the click is cleared. A later setAccount with a real account gives 0x1 again, and the cached UnfollowClickHandler is repointed and attached. setEventHandlers alone with no account gives 0x2. That still reaches the listener block, and it yields null until an account arrives. A full rebind, 0x4, falls inside both 0x7 and 0x5, so the first pass still sets everything.

Two comments become false and need mending. One is the invalidateAll note naming the masks 0x6 and 0x5. The other is the setAccount-alone example, which says the listener is left as it is. A test should bind handlers and an account, clear the account, and check that unfollowText has no click listener. It should then rebind an account and check that a click reaches onUnfollowPressed with the view tagged by that account.

@@ -49,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone falls within both masks, 0x6 and 0x5, so the first pass sets the
+                // 0x4 alone falls within both masks, 0x7 and 0x5, so the first pass sets the
                 // listener, the name and the tag.
                 mDirtyFlags = 0x4L;
         }
@@ -118,23 +118,24 @@
         com.ixneza.rview.gerrit.model.AccountInfo account = mAccount;
         UnfollowClickHandler unfollowPressedListener = null;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // Null handlers leave the listener null, which clears the unfollow click listener.
-                // Otherwise the one cached UnfollowClickHandler is repointed instead of a new one
-                // being allocated on each rebind.
-                if (eventHandlers != null) {
+                // Null handlers or a null account leave the listener null, which clears the
+                // unfollow click listener, so a row without an account never forwards a view whose
+                // tag is null. Otherwise the one cached UnfollowClickHandler is repointed instead
+                // of a new one being allocated on each rebind.
+                if (eventHandlers != null && account != null) {
                     // read eventHandlers::onUnfollowPressed
                     unfollowPressedListener = (((mUnfollowPressedListener == null) ? (mUnfollowPressedListener = new UnfollowClickHandler()) : mUnfollowPressedListener).setEventHandlers(eventHandlers));
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.unfollowText.setOnClickListener(unfollowPressedListener);
         }
-        // Example: setAccount alone gives flags of 0x1. Since 0x1 & 0x5 is nonzero, the name and
-        // tag update; since 0x1 & 0x6 is zero, the click listener is left as it is.
+        // Example: setAccount alone gives flags of 0x1. Since 0x1 & 0x5 and 0x1 & 0x7 are both
+        // nonzero, the name, the tag and the click listener all update.
         if ((dirtyFlags & 0x5L) != 0) {
             com.ixneza.rview.misc.Formatter.toAccountDisplayName(this.accountNameText, account);
             // Tagging the unfollow view with the account means the View passed to
